fetchQuizList loads the stored playlist rows and then the network list, but the network half is fragile. If reading the stored rows fails, the network request is never made, so the user gets no quizzes even with a working connection. When remote config is enabled, the request runs on whichever thread delivers the token, and its result is not moved to the main thread. Rework the loading so that a failed stored read is treated as no stored rows and is no longer reported to subscribers. The request should always run on io, with its result delivered on the main thread. The stored list still comes first.

fetchQuizList collects two sources in a list and passes them to Observable.concat. The first source is the result of playlistDao().getAll(), subscribed on io and observed on the main thread. The second is an Observable created from a ContentSubscriber. The subscription happens inside the function, and a QuizListObserver connects the concatenated stream to the returned BehaviorSubject.

The first problem comes from concat itself. It subscribes to the second source only when the first one completes, and an error in the first source ends the whole stream. The stored rows are only a quick first answer, yet failing to read them cancels the request that would have produced the current list. The two sources should not depend on each other that way: concat is there to order them, not to make the second conditional on the success of the first.

The second problem is the difference between the two network branches. Without remote config, the created source has subscribeOn(background) and observeOn(ui), so the request runs on io and the list arrives on the main thread. With remote config enabled, flatMap creates the ContentSubscriber source with no scheduler at all. The request then runs on the thread that emits the AuthToken, and its result reaches the observer on whatever thread ContentSubscriber emits from. If the token arrives on the main thread, the request starts there too, and a blocking network call on the main thread is something Android either refuses or punishes with a frozen screen.

For the stored read, I want an error to become an empty completion, so I put onErrorResumeNext(Observable.empty()) at the end of that source. I considered concatDelayError, which would also let the network request run, but it holds the stored error back and emits it after the network list. A BehaviorSubject that has received onError replays only the error to late subscribers, so if QuizListObserver forwards errors, as it probably does, a good network list would be lost to anyone subscribing afterwards. Resuming with an empty source avoids that.

The resume step goes after observeOn and toObservable. The stored failure is therefore handled on the main thread, and concat subscribes to the network source from the main thread, just as it does after a successful read. The position in the chain means that remoteConfig.fetch() is subscribed from the same thread in both cases, which matters because I do not know whether it has thread requirements of its own.

For the token branch, I apply observeOn(background) to the result of remoteConfig.fetch(), before flatMap. The mapper and the inner subscription then both run on io, whichever thread emits the token. Putting subscribeOn on the whole chain would be the wrong tool: it would move the subscription to fetch() to io, but fetch() could still emit the token on another thread, and the request would follow it. Both branches then share a single observeOn for the main thread at the end, so the delivery rule is stated once and cannot differ between them again.

This is also a good moment to split the function. With its own scheduler and failure rules, each source reads better as a private function returning Observable<*>, and fetchQuizList is left with creating the subject, ordering the sources and subscribing. A two-element listOf replaces the ArrayList, which is created and then immediately cleared, so the java.util.ArrayList import goes away. I keep the element type Observable<*> so that concat and QuizListObserver are given the same kind of stream as before.

Take a first example where remote config is disabled and getAll() fails. Under the present lines, concat passes the error to QuizListObserver and the ContentSubscriber with a null authorization argument is never subscribed. Under the new lines, the stored source completes without a value, that same ContentSubscriber runs on io, and its list is the first one to reach the observer on the main thread. As a second example, suppose remote config is enabled and fetch() emits a token whose accessToken is "abc" on the main thread. At present the request carrying "Bearer abc" runs on the main thread. With the new lines it carries the same value but runs on an io thread, and the list comes back on the main thread.

Some failures still surface. If the token fetch or the request itself fails, the error reaches the observer as it does now, except that it always arrives on the main thread. If both the stored read and the network fail, only the network error is seen. I accept losing the stored error, because a caller can do little with it and the network result decides what the user sees. I do not fall back to an anonymous request when the token fetch fails, since that would change what is asked of the server.

For callers, the signature of fetchQuizList and the new subject per call stay the same. QuizCache and QuizzesRepository only construct QuizListRepository with a context, and ResultCallback only casts to it, so none of those places needs to change. Code that observes the subject in the signed-in case may notice that lists now arrive on the main thread. The comment at the top and the KDoc have to mention the failure rule and the delivery thread.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks. One case should make getAll() fail and check that the network list still arrives and that no error does. Another should emit the token on the main scheduler and check that the request runs on io and the list is delivered on main. A third should keep both sources healthy and check that the stored list comes before the network list.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz list as a BehaviorSubject fed by two concatenated sources. The first is the
- * stored playlist rows, read on io and delivered on the main thread. The second is a
+ * stored playlist rows; if they cannot be read, they count as empty. The second is a
  * ContentSubscriber kind 1 request keyed by contentKey. When remote config is enabled, that
- * request runs after an AuthToken fetch and carries a bearer token.
+ * request runs after an AuthToken fetch and carries a bearer token. Both sources do their work
+ * on io and deliver on the main thread.
  */
 package app.fensatro
 
@@ -16,7 +17,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.util.ArrayList
 import media.other.swansealib.club_database.ClubDatabase
 import othermedia.android.clubcast_lib.fensatro_database.entities.event_timeline.FieldCcContentReference
 import othermedia.android.clubcast_lib.fensatro_database.entities.multipleSupportSso.entities.AuthToken
@@ -28,7 +28,8 @@
     val accountStore: AccountStore
 
     /**
-     * Fetch quiz list.
+     * Fetch quiz list. The stored list comes first and the network list second, both on the main
+     * thread. A failed read of the stored list is not reported and does not stop the request.
      * @return the quiz list
      */
     @SuppressLint("CheckResult")
@@ -38,41 +39,42 @@
         // hands the last list to anyone subscribing late.
         val result: BehaviorSubject<List<FieldCcContentReference>> =
             BehaviorSubject.create<List<FieldCcContentReference>>()
-        val sources: MutableList<Observable<*>> = ArrayList(0)
-        sources.clear()
-        val transactionCache = database.playlistDao().getAll()
+        // The stored source is first, so concat delivers it before the network list. The network
+        // source is subscribed only once the stored source completes.
+        val sources: List<Observable<*>> = listOf(storedSource(), networkSource())
+        // Subscribing here starts loading when fetchQuizList is called, even before anyone
+        // subscribes to the returned subject.
+        Observable.concat(sources).subscribe(QuizListObserver(result))
+        return result
+    }
+
+    /** The stored playlist rows. A failed read completes empty, so concat still moves on. */
+    private fun storedSource(): Observable<*> =
+        database.playlistDao().getAll()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+            .onErrorResumeNext(Observable.empty())
+
+    /** The network list, requested on io and delivered on the main thread in both branches. */
+    private fun networkSource(): Observable<*> {
         val background: Scheduler = Schedulers.io()
-        val cacheObservable = transactionCache.subscribeOn(background)
-        val ui: Scheduler = AndroidSchedulers.mainThread()
-        // The stored list is added first, so concat delivers it before the network list.
-        sources.add(cacheObservable.observeOn(ui).toObservable())
 
         val remoteConfig = this.remoteConfig
         val source: Observable<*>
-        // In this branch no scheduler is set on the created source, so it runs on the thread that
-        // delivers the token.
+        // In this branch observeOn comes before flatMap, so the request runs on io whichever
+        // thread delivers the token.
         if (remoteConfig != null && remoteConfig.isEnabled()) {
-            val configObservable = remoteConfig.fetch()
+            val configObservable = remoteConfig.fetch().observeOn(background)
             source = configObservable.flatMap(Function<AuthToken, Observable<Any?>> { token ->
                 // Signed in, the list is fetched with the user's token.
                 Observable.create(ContentSubscriber(this, 1, contentKey, "Bearer " + token.accessToken))
             }, false)
         } else {
-            // the scheduled source is the one merged below
             source = Observable.create(ContentSubscriber(this, 1, contentKey as String?, null))
-                .subscribeOn(background).observeOn(ui)
+                .subscribeOn(background)
         }
-        // The network source is second and is subscribed only once the stored source completes.
-        sources.add(source)
-        // Subscribing here starts loading when fetchQuizList is called, even before anyone
-        // subscribes to the returned subject.
-        Observable.concat(sources)
-            .subscribe(
-                QuizListObserver(
-                    result
-                )
-            )
-        return result
+        return source.observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
